The alerts and connections pages come from network fetches, and nothing tells the user when a fetch has finished. An alerts page still loading looks exactly like one with no alerts, because the list stays blank either way. Screen-reader users get no cue at all when results arrive.

Each page's title should show how many rows the page holds once its list is known. A page that has loaded with nothing on it should read as empty, not as still loading. When fetched results arrive, that count should also be spoken to accessibility services.

The activity shows one of three lists, picked by EXTRA_MODE. In alerts mode it sets the title to PROFILE_ALERTS and enqueues api.getAlerts. The RecyclerView gets its AlertAdapter only inside onBody, and the comment there says that until then the list has no adapter and shows nothing. Connections mode attaches a UserRecyclerViewAdapter at once, with an empty layout, and fills it through setAllItems when the response comes. Messages mode, the default branch, reads UpdateMessages.getMessages(this) synchronously and hands it to a new AlertAdapter.

The gap is mostly in alerts mode. The list is blank in two different situations. The first is while the request runs. The second is after the request returns an empty list, since an AlertAdapter over zero alerts draws no rows and has no empty view. The title is the same fixed string in both situations. So a user who opens the notification centre cannot tell "nothing yet" from "nothing at all". Connections mode at least has view_empty_connections, but its title is still static. Nothing announces the result to a screen reader in any mode.

I want the title to carry the row count once the list is known. The title is already set per mode, and it is the one piece of chrome every mode shares. Putting the count there needs no new layout or string resources. I can't add those from this class, and I don't want to invent resource ids that may not exist. Before the fetch returns, the title stays the plain PROFILE_ALERTS or PROFILE_CONNECTIONS text. Once onBody runs, it becomes that text followed by the count in parentheses. A count of zero is shown too, as "(0)". Showing zero is deliberate: it is what separates a finished fetch from a pending one.

One alternative is an empty view for AlertAdapter, like the one UserRecyclerViewAdapter supports through getEmptyViewLayoutResource. That would need a layout for the alerts and messages case, and AlertAdapter is a plain RecyclerView.Adapter with no such hook. Another is a progress indicator in the layout. That means touching activity_user_profile, which is outside this class. The title count fixes the ambiguity with what the activity already has.

I'll put the formatting in one small private method on the activity. It takes the list, the title string resource, the count, and whether to announce. It builds the text with String.format(Locale.getDefault(), "%1$s (%2$d)", getString(titleRes), count) and passes it to setTitle(CharSequence). When asked, it also calls list.announceForAccessibility with the same text. Using the default locale means the digits follow the user's locale, the same way the resource strings do. That brings a java.util.Locale import next to the existing java.util.List.

The announcement is only for the two fetched modes. In messages mode the list is there from the first frame, and the title is read as the page opens. An extra announcement would only repeat it. For alerts and connections, the result arrives some time after the page opened. Without a spoken cue, a screen-reader user would have to explore the blank list to find out whether anything came. That is why the method takes a boolean instead of always announcing.

In alerts mode, onBody keeps setting the adapter exactly as now and then calls the new method with R.string.PROFILE_ALERTS and alerts.size(). The existing comment about the list having no adapter until the body arrives stays true. I'll extend it to say that the title also stays plain until then. The setTitle(R.string.PROFILE_ALERTS) call before the fetch stays, so the page still has its plain title at first.

In connections mode, onBody keeps calling connections.setAllItems(users) and then shows users.size() under PROFILE_CONNECTIONS. I'll also extend its comment. The header decoration and the empty layout are untouched, so an empty result still shows view_empty_connections, and the title now says zero as well.

In the default branch, I'll read the messages into a local List<ActivityFeedEvent> first. The AlertAdapter constructor already takes that type from UpdateMessages.getMessages, so the assignment is sound. The same list object goes to the adapter and its size goes to the title. The plain setTitle(R.string.PROFILE_MESSAGES) call is no longer needed, because the count version is set right away, and I'll drop it. Declaring a local inside default is fine, since default is the last label in the switch and nothing falls into it. I'll keep the comment that the list is read at once with no request.

For examples, take mode 1 with a response of three alerts. Today the title is the PROFILE_ALERTS text from start to finish, and three rows appear. Afterwards the title starts as that text and becomes that text followed by " (3)" when onBody runs. The same string is announced, and the rows are unchanged. Now take mode 1 with an empty response. Today the page stays blank under a plain title for good. Afterwards the title turns into the PROFILE_ALERTS text followed by " (0)", so the page visibly says there is nothing. Mode 0, an absent mode and an unknown mode like 5 all still land in default, as before. Their title shows the message count immediately.

On edge cases: if a fetch fails, ToastingCallback presumably shows its toast and never calls onBody. The title then stays plain, which correctly does not claim a count. On a rotation, onCreate runs again and the fetch is repeated. The title is reset to plain and counted again on arrival, and the EXTRA_URL launch is still guarded by savedInstanceState == null as before. If the response arrives after the activity is finished, setTitle on a finished activity is harmless. I'm not adding a null check on the bodies, because AlertAdapter would already fail on a null alerts list. That assumption about ToastingCallback delivering non-null bodies stays as it is.

The count is the size at the moment the list is handed over. AlertAdapter keeps a reference to the passed list and reads its size live, so if UpdateMessages later mutated that same list, the rows could drift from the title. That situation already exists in the adapter's binding and is not made worse. A refresh story for messages would be a separate change.

Callers are unaffected. GbUrlLauncher still builds intents through getIntentForNotification with the same extras, and the push test only checks the component and the EXTRA_MODE values, which don't change. The intent CurrentUserView starts carries no mode and still reaches the messages page. A Robolectric test could start the activity with mode 0 and assert that getTitle() is the PROFILE_MESSAGES text followed by " (n)", with n equal to the size of UpdateMessages.getMessages. Another could drive the alerts callback with an empty list and assert the " (0)" suffix.

@@ -29,11 +29,13 @@
 import com.sydato.rest.rest.RetrofitProvider;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The signed-in user's profile, one page per mode: the guide messages that UpdateMessages keeps,
  * the alerts (the notification centre; a row, and the alert of EXTRA_URL at once, opens what the
- * alert is about) or the user's connections.
+ * alert is about) or the user's connections. Once a page's list is known, its title also shows how
+ * many rows it holds, so a page that has loaded empty reads differently from one still loading.
  */
 public class UserProfileActivity extends GuidebookActivity {
 
@@ -77,8 +79,10 @@
                     @Override
                     protected void onBody(List<ActivityFeedEvent> alerts) {
                         // The adapter is set only when the body arrives, so until then the list
-                        // has no adapter and shows nothing.
+                        // has no adapter and shows nothing, and the title stays the plain one.
+                        // The count in the title, zero included, tells that the fetch is done.
                         list.setAdapter(new AlertAdapter(alerts));
+                        showCount(list, R.string.PROFILE_ALERTS, alerts.size(), true);
                     }
                 });
                 // On a recreate, such as a rotation, savedInstanceState is not null, so the alert
@@ -102,16 +106,33 @@
                 api.getConnections(session).enqueue(new ToastingCallback<List<AttendeeConnection>>(this) {
                     @Override
                     protected void onBody(List<AttendeeConnection> users) {
-                        // setAllItems swaps in the fetched users when the response arrives.
+                        // setAllItems swaps in the fetched users when the response arrives, and
+                        // the title then shows how many there are.
                         connections.setAllItems(users);
+                        showCount(list, R.string.PROFILE_CONNECTIONS, users.size(), true);
                     }
                 });
                 break;
             default:
-                setTitle(R.string.PROFILE_MESSAGES);
                 // The messages list is read at once, with no request, and the same adapter shows
-                // it as for alerts.
-                list.setAdapter(new AlertAdapter(UpdateMessages.getMessages(this)));
+                // it as for alerts. Its count goes into the title straight away; nothing is
+                // announced, since the page opens with the list already in place.
+                final List<ActivityFeedEvent> messages = UpdateMessages.getMessages(this);
+                list.setAdapter(new AlertAdapter(messages));
+                showCount(list, R.string.PROFILE_MESSAGES, messages.size(), false);
+        }
+    }
+
+    /**
+     * Sets the title to the page's name followed by its row count, such as the alerts title with
+     * " (3)" after it. When the rows came from a fetch, the same text is also spoken to
+     * accessibility services, since nothing else marks that the list has arrived.
+     */
+    private void showCount(RecyclerView list, int titleRes, int count, boolean announce) {
+        CharSequence title = String.format(Locale.getDefault(), "%1$s (%2$d)", getString(titleRes), count);
+        setTitle(title);
+        if (announce) {
+            list.announceForAccessibility(title);
         }
     }
 
